A shackle shot holds its target just as long at the very end of its flight as at point-blank range: 100 ticks for a player, 20 ticks of slowing for anything else. Distance should matter. Keep the full hold for hits up to age 40, then let it fall evenly to half at age 100, for players and other living targets alike. Flight time stays as it is.

Both hold times are fixed numbers at the point of impact: a player goes to CrimsonControl.chain with 100, any other living target gets MobEffects.f_19597_ for 20 at amplifier 4. The projectile already counts its own flight in age, but that counter only decides when it removes itself. A player who has kept away from a shot for nearly its whole life is therefore punished exactly like one hit at arm's length, and keeping distance earns nothing.

I want the hold to depend on age, since that is the one measure of flight the entity already keeps. Measuring the distance to the owner at impact would be the obvious alternative, but the owner can move or be gone by then, while age belongs to the shot itself. It also needs no new field and nothing new to save. A per-shot setting chosen by the shooter would be another route, but CrimsonBrigade creates the shot with just its owner, and a rule that lives inside the projectile reaches that code without touching it.

The curve stays flat up to age 40 so that ordinary close hits keep today's strength, then drops in a straight line to half at 100. At age 10 a player is chained for 100 ticks both now and afterwards. At age 70 the present lines still give 100 and 20; the new ones give 75 for a player and 15 for another target. At age 100 the results are 50 and 10. Integer division rounds the deduction down, so any odd fraction favours the longer hold: at age 41 a player still gets the full 100. Amplifier, sound and the credited owner are left alone, because only the length is meant to fade.

The order inside m_8119_ matters. The super call runs before age is incremented, so an impact resolved there sees the old value: the first tick counts as age 0, and the latest useful one as 100, because the tick that raises age to 101 also removes the entity where f_46443_ is false. The lower end of the curve is therefore really reachable. I still cap age at the lifetime in the calculation, since an entity restored with a larger age, which is probably possible through saved data, would otherwise sink below half and eventually go negative. The limit of 100 is now needed by both removal and fading, so it gets a name and the two cannot drift apart. The summary comment at the top states the fixed times and has to mention the fade too.

A test should pin the player and non-player durations at ages 0, 40, 70 and 100, plus one age above 100 that must still give half. It should also confirm that removal still happens on the 101st tick. Existing brigade tests probably hit early in the flight, where nothing changes, but that needs checking.

@@ -3,7 +3,8 @@
  * allowed() accepts. It removes itself after any such impact or once its age counter passes 100.
  * The same allowed() check gates m_5603_, so refused entities are passed over. A player target is
  * chained through CrimsonControl.chain for 100; other living targets get MobEffects.f_19597_ for
- * 20 at amplifier 4, credited to the owner.
+ * 20 at amplifier 4, credited to the owner. Those times apply to hits up to age 40; later hits
+ * get less, down to half at age 100.
  */
 package dorvefen;
 
@@ -46,10 +47,26 @@
    protected void m_8097_() {}
    protected float m_7139_() { return 0f; }
 
+   /** Highest age at which the shackles still fly. */
+   private static final int LIFETIME = 100;
+   /** Highest age at which a hit still holds for the full time. */
+   private static final int FULL_HOLD_AGE = 40;
+
    @Override public void m_8119_() {
       super.m_8119_();
       // Pre-increment makes the 101st tick the first that removes: age runs 1, 2, … 101.
-      if (++age > 100 && !m_9236_().f_46443_) m_146870_();
+      if (++age > LIFETIME && !m_9236_().f_46443_) m_146870_();
+   }
+
+   /**
+    * Shortens a hold for shackles that have flown for long: the full time up to FULL_HOLD_AGE,
+    * then evenly less, down to half at LIFETIME.
+    */
+   private int holdTicks(int full) {
+      // The cap keeps an age beyond LIFETIME at half instead of letting it sink further.
+      int late = Math.min(age, LIFETIME) - FULL_HOLD_AGE;
+      if (late <= 0) return full;
+      return full - full * late / (2 * (LIFETIME - FULL_HOLD_AGE));
    }
 
    private boolean allowed(Entity target) {
@@ -78,10 +95,10 @@
             return;
          }
          if (entityHit.m_82443_() instanceof Player player) {
-            CrimsonControl.chain(player, 100);
+            CrimsonControl.chain(player, holdTicks(100));
             player.m_5496_(ConciliumSounds.SHACKLES.get(), 0.9f, 0.9f);
          } else if (entityHit.m_82443_() instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 20, 4), m_19749_());
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, holdTicks(20), 4), m_19749_());
          }
       }
       // Removal follows every impact handled here, including block hits and refused targets.
